Calling unbind() on the binding for TransactionHistoryFragment does nothing today: the fragment keeps references to every view it was given. A fragment can outlive its view, for instance on the back stack, so the old layout may stay in memory for no reason. After unbind(), every view field that was bound should be null. Calling it again should stay harmless, even if the fragment has been bound afresh in the meantime.

The constructor ends by assigning views such as historyProgress and historyFilter directly to the fragment's own fields, and then it finishes without remembering which fragment it filled. The unbind() method has an empty body. The class therefore fulfils the Unbinder interface in form only: someone who calls unbind() gets a normal return, and nothing has been released. The cause is plain, because with no stored fragment the method could not clear anything even if it wanted to.

This matters because a fragment instance and its view have different lifetimes. The header says binding happens in onViewCreated, and that callback can run several times for one fragment instance. Between a destroyed view and the next one, the fields still point into the old hierarchy. One retained child is enough to hold the whole tree, since each view refers to its parent, and the views hold their context as well.

I could have the fragment null its own fields, but then the list of bound views would live in two classes and could drift apart. This class already knows exactly which fields it sets, so the release belongs here. I keep the fragment in a private field, assigned as the last statement of the constructor, once every required lookup has succeeded. The binding must drop that reference too when it unbinds, otherwise a retained binding would go on holding the fragment.

Take a fragment bound once, with historyProgress pointing at a ProgressBar. Under the present code, unbind() returns and historyProgress is still that same ProgressBar. Under the new code it is null, as are transactionStatementRecycler, historyFilter and the other eight. Now take a binding A that has been unbound, after which the fragment is bound again through B. A second A.unbind() finds no stored fragment and returns, so B's views survive. Without that early return and the dropped reference, the late call would wipe the new views. I return quietly rather than throw because a repeated call is harmless today and should remain so.

One ordering is not covered: if B is created before A is unbound for the first time, A clears the fields B has just set. The usual lifecycle destroys the old view before creating the next, so I accept that and leave it alone. The visible difference for the fragment is that any code touching these fields after unbind() now meets null instead of a detached view. A delayed callback that hides the progress bar would be the typical case. Whether the fragment calls unbind() when its view goes away, and whether it has such callbacks, still has to be checked.

A test should bind a fragment to an inflated layout, call unbind() and assert that all eleven fields are null, because a forgotten field is the likeliest mistake here. A second test should unbind, bind again, call the first binding's unbind() once more and assert that the new views are still in place. The header comment should also mention the release, since it currently describes only the filling.

@@ -2,7 +2,8 @@
  * Fills the annotated view fields of TransactionHistoryFragment from its inflated layout;
  * ButterKnife.bind creates it in onViewCreated, before any listener or adapter touches those
  * fields. Each view is found by resource id, checked against the declared type and assigned
- * straight to the fragment's package-private field.
+ * straight to the fragment's package-private field. unbind() sets the same fields back to null,
+ * so a view added to the constructor has to be added there as well.
  */
 package com.dormedor.corporate.view.fragment.mpos.history;
 
@@ -22,6 +23,9 @@
 import butterknife.internal.Utils;
 
 public class TransactionHistoryFragment_ViewBinding implements Unbinder {
+    // The fragment whose fields are bound; null once unbind() has run.
+    private TransactionHistoryFragment target;
+
     /**
      * Every lookup is required, so a layout that lacks one of these ids, or holds a view of
      * another type there, fails at bind time with the quoted field name in the message.
@@ -40,9 +44,31 @@
         target.transactionStatementRecycler = Utils.findRequiredViewAsType(source, R.id.previousTransactionList, "field 'transactionStatementRecycler'", RecyclerView.class);
         target.historyProgress = Utils.findRequiredViewAsType(source, R.id.history_progress, "field 'historyProgress'", ProgressBar.class);
         target.historyFilter = Utils.findRequiredViewAsType(source, R.id.history_filter, "field 'historyFilter'", ImageView.class);
+        this.target = target;
     }
 
+    /**
+     * Releases every view set by the constructor, so that the fragment does not keep a destroyed
+     * layout alive. A repeated call does nothing and leaves the views of a later binding alone.
+     */
     @Override
     public void unbind() {
+        TransactionHistoryFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.historyViewGroup = null;
+        target.homeButton = null;
+        target.salesTitle = null;
+        target.salesSync = null;
+        target.salesSearch = null;
+        target.salesBarcode = null;
+        target.salesNotification = null;
+        target.productFilterText = null;
+        target.transactionStatementRecycler = null;
+        target.historyProgress = null;
+        target.historyFilter = null;
     }
 }
